The PDF card in the English study catalogue gives no sign of how it will react to a tap. A card without a user product id looks exactly like one that opens its lecture, yet tapping it silently does nothing. A card that can open shows no response to a press, and taps on its white margin are lost. Cards that cannot open should look muted and carry a short visible note saying so. Cards that can open should change colour while pressed, and every card should take taps over its whole surface. Which cards open stays as it is.

The row is the only way into the lecture PDF here, and it handles three tap situations badly. The click handler calls `StudyARouterTurn.goToEBookPdf` only when `userProductId` is not 0, but nothing in the drawing depends on that value. Someone who taps a card with id 0 therefore sees an ordinary card that ignores them. Because the parameter defaults to 0, any caller that omits it gets such a card too.

The second situation is the press itself. The `clickable` receives `indication = null`, so there is no ripple, and the background is a fixed `Color.White`. Nothing on the card changes between touching the screen and the PDF screen appearing. If that screen is slow to open, a user will probably tap again, and the 500 ms window exists to drop exactly those repeats. A visible press removes part of the reason for tapping twice.

The third situation comes from modifier order. The chain is `background`, then `padding`, then `fillMaxWidth`, then `clickable`, and a modifier only covers what comes after it. The `clickable` therefore sits inside the padding of 20 dp at the sides and 15 dp at the top and bottom. On a card 360 dp wide, a tap 10 dp from the left edge lands on white card surface but outside the clickable area, which runs from 20 dp to 340 dp. Vertically, if the 36 dp icon is the tallest content, the card is 66 dp high and only 36 dp of that responds.

For the tap area I put `fillMaxWidth` first, then `background`, then `clickable`, and move `padding` behind the `clickable`. The same tap at 10 dp then falls inside the clickable, and so does one in the top 15 dp. The card keeps its outer size, because the padding values are the same and it still fills the available width. Only the position of the padding relative to the touch handling differs.

For the press feedback I read the pressed state from the `interactionSource` that the `clickable` already reports to. This needs no new gesture code, and the state ends by itself when the press is released or cancelled. I considered restoring a ripple through `indication`, but the comment beside that argument says the ripple was removed on purpose. A light grey background respects that choice and still answers the touch. It also follows the 8 dp rounded shape, since the colour is passed to the same `background` call.

The unavailable state comes from one value, `canOpen`, computed as `userProductId != 0`. It drives the content alpha, the note under the name and whether the press colour may appear. The press colour needs `canOpen` as well as the pressed state, because highlighting a card that will not open would make the present confusion worse. The condition in the handler stays where it is and remains the one that decides about navigation, so `canOpen` only affects what is drawn.

The obvious alternative is to pass `canOpen` as `enabled` in place of `true`. I decide against it because a disabled `clickable` stops handling the gesture, so a clickable container around the card, if there is one, could start receiving those taps. It would also stop the handler from recording the tap time when navigation is skipped. Leaving `enabled = true` keeps the handler as the single place that decides, and the visible note supplies the explanation that is missing.

Dimming alone would be ambiguous, since a pale card can also look as if it is still loading, so I add a line of text, "暂不可查看". The wording says only that the lecture cannot be viewed for now. The code shows that the id is 0 but not why, and the note should not guess at a reason. Because `clickable` merges the semantics of its children, a screen reader should speak this line together with the lecture name, which helps users who cannot see the dimming.

Fitting the note under the name means wrapping both texts in a `Column`. The weight of 1 and the 12 dp and 8 dp side padding move from the name to that `Column`, so the arrow still sits at the end of the row. The name keeps its size, weight, colour, two-line limit and ellipsis. I give it `fillMaxWidth` so that `TextAlign.Left` still works across the whole column, as it did when the weight set the width of the text directly.

I apply a single `alpha` after the padding instead of separate values on the icon, texts and arrow. Since it comes after `background`, the card itself stays solid white and only its content fades. The note fades too, so I choose 0.6 rather than something fainter to keep the 12 sp text readable. For a card that can open the value is `1f`, which leaves the content at full strength.

Two inputs show the result. With `userProductId = 0`, the present lines draw a full-strength icon, name and arrow, and a tap only records its time. With the new lines, `canOpen` is false, the content is drawn at 0.6, the note appears, and the background stays white even while pressed. With `userProductId = 7`, the card at rest is white with full-strength content and no note, as it is today, and it turns to `0xFFF2F2F2` while held. A repeat tap inside the 500 ms window also shows that colour, because the press is real even though the handler ignores it.

A card with the note can be taller than one without it, particularly when the name takes two lines, so the list around it should be checked for any fixed row height. A Compose UI test should check that the note exists for id 0 and is absent for a non-zero id. Another should click near the left edge, inside the 20 dp margin, and confirm that the handler runs. The pressed colour is best covered by a screenshot test that holds the pointer down, once for each kind of card.

@@ -1,7 +1,9 @@
 /*
  * Draws a white rounded card row with a PDF icon, the lecture name and an arrow, which opens the
  * lecture's PDF through the study router when tapped. A remembered timestamp of the last accepted
- * tap drops repeat taps that come within 500 ms of it.
+ * tap drops repeat taps that come within 500 ms of it. The whole card takes taps and turns grey
+ * while pressed. Without a user product id the lecture cannot be opened, so the content is dimmed
+ * and a short hint is shown under the name.
  */
 package com.obdevik.ark.book.studycatalog
 
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,13 @@
 import com.obdevik.ark.router.StudyARouterTurn
 import com.obdevik.common.base.BaseApplication
 import com.ixnotix.compose.theme.appColor111111
+
+// Card background while a card that can open its lecture is held down.
+private val cardPressedColor = Color(0xFFF2F2F2)
+
+// Look of a card whose lecture cannot be opened. The hint is dimmed too, so keep it readable.
+private const val UNAVAILABLE_ALPHA = 0.6f
+private const val UNAVAILABLE_HINT = "暂不可查看"
 
 @Composable
 fun EnglishStudyCatalogPdf(
@@ -49,11 +61,17 @@
     val lastClickTime = remember {
         mutableStateOf(0L)
     }
+    // Only affects how the card is drawn. The click handler does its own check before navigating.
+    val canOpen = userProductId != 0
+    // Stands in for the missing ripple, read from the source that the clickable reports to.
+    val isPressed = interactionSource.collectIsPressedAsState().value
     Row(
         modifier = Modifier
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp)
             .fillMaxWidth()
+            .background(
+                if (canOpen && isPressed) cardPressedColor else Color.White,
+                RoundedCornerShape(8.dp)
+            )
             .clickable(interactionSource = interactionSource,
                 indication = null, //去掉水波纹的效果
                 enabled = true, //设置是否可以点击
@@ -69,7 +87,8 @@
                     }
                     if (userProductId != 0) {
                         // Navigation happens only for a non-zero userProductId, and the default is
-                        // 0. Even when it is skipped, the tap time is still recorded below. The
+                        // 0, in which case the card is already drawn as unavailable. Even when it
+                        // is skipped, the tap time is still recorded below. The
                         // application context is passed, not the composable's context.
                         StudyARouterTurn.goToEBookPdf(
                             BaseApplication.getAppContext(),
@@ -77,7 +96,10 @@
                         )
                     }
                     lastClickTime.value = currentClickTime
-                }),
+                })
+            // Comes after the clickable, so that the margin of the card takes taps as well.
+            .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp)
+            .alpha(if (canOpen) 1f else UNAVAILABLE_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,21 +109,35 @@
             contentDescription = null,
             modifier = Modifier.size(36.dp)
         )
-        // A weight of 1f gives the name all leftover width, which keeps the arrow at the end. Long
+        // A weight of 1f gives the texts all leftover width, which keeps the arrow at the end. Long
         // names wrap to two lines and are then cut off with an ellipsis.
-        Text(
-            text = ebookLecture.lectureName,
+        Column(
             modifier = Modifier
                 .weight(
                     weight = 1f
                 )
-                .padding(start = 12.dp, end = 8.dp),
-            color = appColor111111, fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+                .padding(start = 12.dp, end = 8.dp)
+        ) {
+            Text(
+                text = ebookLecture.lectureName,
+                modifier = Modifier.fillMaxWidth(),
+                color = appColor111111, fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (!canOpen) {
+                Text(
+                    text = UNAVAILABLE_HINT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = appColor111111, fontSize = 12.sp,
+                    textAlign = TextAlign.Left,
+                )
+            }
+        }
         Image(
             painter = painterResource(id = R.mipmap.ic_english_study_catalog_pdf_arrow),
             contentDescription = null,
